Padding in GridPanel can only be symmetric. The insetLeft value pads both the left and the right of a component, and insetTop pads both top and bottom. A row that needs space on one side only, such as an indented label or a field pushed away from its neighbour, cannot be laid out without padding the opposite side too. Both the plain and the anchored add methods should also accept padding given separately for each of the four sides. Every existing call must keep producing exactly the layout it produces now.

GridPanel offers two ways to put a component into its GridBagLayout: addComponent and addComponentWithAnchor. Each builds a fresh GridBagConstraints, copies grid position, span, weights and fill into it, and sets insets from two ints. insetLeft goes into both insets.left and insets.right. insetTop goes into both insets.top and insets.bottom. The comment says so directly: insetLeft 5 gives 5 px left and 5 px right, 10 in all.

That mirroring is the limitation. GridBagLayout handles four independent insets, but this class has no way to express them. If a caller wants 8 px on the left of a component and nothing on the right, the closest it can get is insetLeft 4. That gives 4 px on each side, which moves the component and also pushes its right-hand neighbour away. The class exists to be the panel the whole package lays out with, so this is a gap in its own job.

A second problem makes the first harder to fix well. The two public methods duplicate the whole constraint-building sequence line for line. The only difference is that one sets anchor and the other leaves it at the GridBagConstraints default, CENTER. Adding independent insets to both methods as they stand would mean writing that sequence out two more times. So I want one private routine that builds and applies the constraints from a full Insets value plus an anchor, with every public entry point delegating to it.

For the public side I am adding an overload of each method that takes a java.awt.Insets in place of the two ints. Insets is already the type GridBagConstraints uses, so anyone who knows Swing knows its constructor order: top, left, bottom, right. I considered adding two more int parameters, insetRight and insetBottom, to new methods. That would give signatures of twelve and thirteen positional ints and doubles, where mixing up arguments is easy and the compiler cannot catch it. A single Insets object keeps the four sides grouped and named.

I also considered changing the meaning of the existing int parameters, so that insetLeft pads the left only. That would silently change the layout of every screen that uses the class today. Many callers pass non-zero values, for example 4, 4 for a calculate button and 3, 3 for a template name field. The existing methods must keep their exact signatures and meaning. They will simply build the mirrored Insets, new Insets(insetTop, insetLeft, insetTop, insetLeft), and hand it on.

Overload resolution needs checking, since callers pass literal ints and doubles positionally. The int-based addComponent takes ten parameters and the Insets-based one takes nine. The int-based addComponentWithAnchor takes eleven and the new one takes ten. No existing call can match the wrong overload, because the arity differs and the Insets slot cannot accept an int.

Inside the shared routine, behaviour has to stay identical to what the two method bodies do now. The order is kept: add(component) first, then layout.setConstraints(component, constr). The layout is still obtained with the same cast on getLayout(), so the constructor's comment about the layout having to stay a GridBagLayout remains true. The plain addComponent passes GridBagConstraints.CENTER as the anchor. That equals the default it relies on today, so a component added without an anchor ends up with the same constraints as before. The comment noting that the anchor keeps the default moves to that delegating call, where it still describes what happens.

The routine copies the caller's Insets into a new Insets rather than assigning the reference to constr.insets. GridBagLayout probably clones constraints in setConstraints anyway. Even so, the copy makes it plain that a caller may reuse one Insets object for several components, or change it afterwards, without affecting components already placed. If a caller passes null, the copy fails at once with a NullPointerException at the call into the panel, not later inside layout. That seems the right place for it, and I am adding no separate check.

Here is a worked example. A caller today writes addComponent(button, 2, 1, 1, 1, 4, 4, ...). Under the present lines the constraints get insets top 4, left 4, bottom 4, right 4. Under the new lines the int method builds new Insets(4, 4, 4, 4) and the routine copies it, so the result is the same. A new caller who wants a one-sided indent writes addComponent(label, 0, 1, 1, 1, new Insets(0, 8, 0, 0), 0.0, 0.0, GridBagConstraints.NONE). They get top 0, left 8, bottom 0, right 0. The present API cannot produce that; it could only give 4 and 4 horizontally.

The documentation needs matching updates. The @param lines for insetLeft and insetTop currently speak of padding "around left-to-right" and "around top-to-bottom". I will restate them plainly as applying to both opposite sides and point to the Insets form for one-sided padding. The anchored method's short doc and the class doc get a sentence on the same choice. The new overloads get their own doc comments explaining the order of the Insets fields. Nothing else in the existing comments becomes false.

A test should pin down that the int-based methods still produce symmetric insets: read the component's constraints back through getConstraints and check left equals right and top equals bottom. It should also check that the plain method's anchor is still CENTER, and that the anchored method keeps whatever anchor is given, such as NORTH or WEST as existing callers use. For the new overloads, a test should check that each of the four sides arrives unchanged. It should also check that changing the passed Insets object after the call does not change the component's stored constraints.

@@ -2,12 +2,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * This is a convenience panel class used in norrirex.shoppinglist.
+ * Padding can be given either as two symmetric values or as a full Insets with each side set
+ * independently.
  */
 public class GridPanel extends JPanel {
   
@@ -26,8 +29,9 @@
    * @param gridY The vertical position of the component. The top item is at 0.
    * @param gridWidth The number of horizontal columns to extend over.
    * @param gridHeight The number of vertical rows to extend over.
-   * @param insetLeft The number of pixels of padding around left-to-right using inset.
-   * @param insetTop The number of pixels of padding around top-to-bottom using inset.
+   * @param insetLeft The number of pixels of padding applied to both the left and the right side.
+   * @param insetTop The number of pixels of padding applied to both the top and the bottom side.
+   *   Use the overload taking Insets for padding that differs between opposite sides.
    * @param weightX The horizontal growth weight. 0 for no growth; a higher number means more growth. 
    * @param weightY The vertical growth weight. 0 for no growth; a higher number means more growth. 
    * @param fill How to resize components using GridBagConstraints.NONE, BOTH, HORIZONTAL, VERTICAL.
@@ -44,32 +48,34 @@
     double weightY,
     int fill)
   {
-    GridBagLayout layout = (GridBagLayout)getLayout();
-    GridBagConstraints constr = new GridBagConstraints();
-    
+    // Each inset pads both opposite sides. insetLeft 5 gives 5 px left and 5 px right, 10 in all.
+    addComponent(component, gridX, gridY, gridWidth, gridHeight,
+      new Insets(insetTop, insetLeft, insetTop, insetLeft), weightX, weightY, fill);
+  }
+  
+  /**
+   * Same as addComponent, but with the padding of each side given independently.
+   * @param insets The padding in pixels, in the Insets order top, left, bottom, right.
+   */
+  public void addComponent(
+    JComponent component,
+    int gridX,
+    int gridY,
+    int gridWidth,
+    int gridHeight,
+    Insets insets,
+    double weightX,
+    double weightY,
+    int fill)
+  {
     // anchor keeps the GridBagConstraints default, CENTER.
-    constr.fill = fill;
-    constr.gridx = gridX;
-    constr.gridy = gridY;
-    constr.gridwidth = gridWidth;
-    constr.gridheight = gridHeight;
-    // Each inset pads both opposite sides. insetLeft 5 gives 5 px left and 5 px right, 10 in all.
-    constr.insets.left = insetLeft;
-    constr.insets.right = insetLeft;
-    constr.insets.top = insetTop;
-    constr.insets.bottom = insetTop;
-    constr.weightx = weightX; // weight to determine how space is allocated when resizing component
-    constr.weighty = weightY; // within the grid cell
-    
-    // Add the component to the panel
-    add(component);
-    // Set the constraints of the component
-    layout.setConstraints(component, constr);
+    placeComponent(component, gridX, gridY, gridWidth, gridHeight, insets, weightX, weightY, fill,
+      GridBagConstraints.CENTER);
   }
   
   /**
    * Same as addComponent, plus an anchor that places the component within its cell when fill
-   * leaves room.
+   * leaves room. As in addComponent, insetLeft and insetTop each pad both opposite sides.
    */
   public void addComponentWithAnchor(
     JComponent component,
@@ -84,6 +90,45 @@
     int fill,
     int anchor)
   {
+    addComponentWithAnchor(component, gridX, gridY, gridWidth, gridHeight,
+      new Insets(insetTop, insetLeft, insetTop, insetLeft), weightX, weightY, fill, anchor);
+  }
+  
+  /**
+   * Same as addComponentWithAnchor, but with the padding of each side given independently.
+   * @param insets The padding in pixels, in the Insets order top, left, bottom, right.
+   */
+  public void addComponentWithAnchor(
+    JComponent component,
+    int gridX,
+    int gridY,
+    int gridWidth,
+    int gridHeight,
+    Insets insets,
+    double weightX,
+    double weightY,
+    int fill,
+    int anchor)
+  {
+    placeComponent(component, gridX, gridY, gridWidth, gridHeight, insets, weightX, weightY, fill,
+      anchor);
+  }
+  
+  /**
+   * Builds the constraints for a component and adds it to the panel. All add methods end here.
+   */
+  private void placeComponent(
+    JComponent component,
+    int gridX,
+    int gridY,
+    int gridWidth,
+    int gridHeight,
+    Insets insets,
+    double weightX,
+    double weightY,
+    int fill,
+    int anchor)
+  {
     GridBagLayout layout = (GridBagLayout)getLayout();
     GridBagConstraints constr = new GridBagConstraints();
     
@@ -92,10 +137,8 @@
     constr.gridy = gridY;
     constr.gridwidth = gridWidth;
     constr.gridheight = gridHeight;
-    constr.insets.left = insetLeft;
-    constr.insets.right = insetLeft;
-    constr.insets.top = insetTop;
-    constr.insets.bottom = insetTop;
+    // Copy the insets so the caller may reuse or change its object without affecting this component.
+    constr.insets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
     constr.weightx = weightX; // weight to determine how space is allocated when resizing component
     constr.weighty = weightY; // within the grid cell
     constr.anchor = anchor;
